The location debug history loses everything each time it fills up. Once 100 fixes are shown, the next fix empties the list, so after the 101st fix the screen shows a single entry. This happens right when someone is watching a long session and needs the recent trail. The history should instead behave as a rolling window that always keeps the most recent fixes and drops only the oldest. How many fixes it keeps should be adjustable at run time, with 100 as the default. The file output and the existing readers of the list must keep working as they do now.

Today `add` checks `locations.size() >= 100` and calls `locations.clear()` before inserting the new fix at index 0. The comment on `locations` says this outright: the list is cleared rather than trimmed, so after the 101st add it holds one fix. The list is newest-first and feeds on-screen display. The debug activity copies it with `addAll`, and the timeslot editor assigns it to its own `fixes` field. So a full list turns, in one step, into an almost empty screen. The fixes just dropped are exactly the ones a person looking at the screen most wants to see.

The cause is simply that clearing is the cheapest way to bound the list. Bounding is right, since the log runs for the whole life of the service. But the bound should remove only the oldest entries. Because the list is newest-first, the oldest entries sit at the tail. Trimming the tail with `locations.subList(keep, size).clear()` is a single range removal and cheap for a list this size. Inserting at index 0 already shifts the whole array, and that cost stays as it is.

I insert first and then trim to the capacity, rather than trimming to capacity minus one and then inserting. The result is the same, but the trim helper then has one simple meaning: keep at most this many. The same helper can serve a capacity change. I put that logic in a small private method that returns whether anything was removed, and both paths use it.

The list object must never be replaced. The timeslot editor probably keeps the reference it took from `GeolocationLog.locations` and reads from it later. If I swapped in a new or shorter list, that screen would silently keep showing a stale one. Clearing a sub-range mutates the same `ArrayList` in place, like `clear()` did, so shared references stay valid. The field keeps its name, type and public access.

For the adjustable size I add a public default constant of 100 and a private `displayCapacity`, set through a public setter and read through a getter. The declaration's initial capacity uses the constant instead of a bare 100. A capacity below 1 makes no sense: with 0 the newest fix would be removed right after insertion and the screen would always be empty. So the setter throws `IllegalArgumentException` and leaves the current value alone. Lowering the capacity trims at once. When that removes entries, the setter calls `refreshAll(true)` the same way `add` does, so open screens do not show entries the list no longer holds. Raising it only lets the list grow on later adds.

The flush queue is untouched. `pendingLocations` is a separate list, and the existing comment already explains that the display bound loses no unwritten fixes. I reword that comment because it talks about clearing at 100, which will no longer be true. I also fix the javadoc on `locations`, which describes the clear-at-100 behaviour, and the class header, which should now say the display list holds only the most recent fixes.

Example: the list holds A1 to A100, with A100 at index 0, and A101 arrives. Today the size check sees 100, clears, and inserts, leaving [A101]. With the new lines, A101 goes to index 0, the size becomes 101, and the trim removes index 100 (A1), leaving [A101, A100, …, A2] with size 100. Second example: the list holds 100 fixes and the capacity is set to 10. Indices 10 to 99 are removed, the ten newest remain, and activities are refreshed. A following add inserts and trims back to 10.

Edge cases: a list below capacity is never touched by the trim, because the helper returns early when the size is at most the limit. Distance computation and the rule that only fixes with a nonzero latitude or longitude become `lastLocation` run before the list update and do not change. `recordPlace` goes through `add`, so labelled fixes follow the same window. This class never synchronized anything, and this change adds nothing either way to thread access.

A test should pin down several things. After 101 adds with the default capacity the list holds 100 entries, the newest at index 0 and the first one gone. The list object stays identical across trims. Setting capacity 0 or a negative value throws and keeps the old capacity. Lowering the capacity trims immediately to the newest entries. A flush after more than 100 adds still writes every queued fix, in order of arrival.

@@ -1,6 +1,7 @@
 /*
  * Records location fixes for on-screen display and for later file output. add works out the
- * distance from the last fix that had real coordinates and keeps a newest-first display list. It
+ * distance from the last fix that had real coordinates and keeps a newest-first display list
+ * holding only the most recent fixes, dropping the oldest as new ones arrive. It
  * also queues the fix for the next flush and refreshes the registered activities. flush appends
  * the text of each queued fix to a UTF-8 file and empties the queue. All state is static and
  * shared by every caller.
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 
 public class GeolocationLog {
+    /** Number of fixes the display list keeps unless setDisplayCapacity says otherwise. */
+    public static final int DEFAULT_DISPLAY_CAPACITY = 100;
+    private static int displayCapacity = DEFAULT_DISPLAY_CAPACITY;
     /**
-     * Newest first. When it reaches 100 it is cleared completely rather than trimmed, so after the
-     * 101st add it holds one fix.
+     * Newest first. It is a rolling window: once it holds displayCapacity fixes, each add drops
+     * the oldest one, so after the 101st add with the default capacity it still holds 100 fixes,
+     * the 100 most recent. The list object itself is never replaced, so references held by
+     * screens stay valid.
      */
-    public static ArrayList<LocationFix> locations = new ArrayList<LocationFix>(100);
+    public static ArrayList<LocationFix> locations = new ArrayList<LocationFix>(DEFAULT_DISPLAY_CAPACITY);
     private static ArrayList<LocationFix> pendingLocations = new ArrayList<LocationFix>(8);
     /**
      * Only fixes with a nonzero latitude or longitude become the reference. A 0,0 fix gets no
@@ -47,14 +53,43 @@
         if (location.latitude != 0 || location.longitude != 0) {
             lastLocation = location;
         }
-        if (locations.size() >= 100) locations.clear();
         locations.add(0, location);
+        trimDisplay(displayCapacity);
 
-        // The flush queue is separate from the display list, so clearing the display list at 100
-        // loses no unwritten fixes.
+        // The flush queue is separate from the display list, so dropping old fixes from the display
+        // list loses no unwritten fixes.
         pendingLocations.add(location);
 
         ((ActivityRegistry) AppComponents.activityRegistry).refreshAll(true);
+    }
+
+    /**
+     * Sets how many fixes the display list keeps. A smaller value drops the oldest fixes at once;
+     * a larger one only lets the list grow further. Fixes waiting for flush are not affected.
+     */
+    public static void setDisplayCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Display capacity must be at least 1, got " + capacity);
+        }
+        displayCapacity = capacity;
+        if (trimDisplay(capacity)) {
+            ((ActivityRegistry) AppComponents.activityRegistry).refreshAll(true);
+        }
+    }
+
+    public static int getDisplayCapacity() {
+        return displayCapacity;
+    }
+
+    /**
+     * Removes fixes from the old end of the display list until it holds at most keep fixes.
+     * Returns whether anything was removed.
+     */
+    private static boolean trimDisplay(int keep) {
+        int size = locations.size();
+        if (size <= keep) return false;
+        locations.subList(keep, size).clear();
+        return true;
     }
 
     /**
